When an option chip receives no bean, or a bean with neither an attribute nor a spec option, the row is silently left as it was and nothing records it. Such rows should leave a trace in the log with their position and the cause, so that bad data can be tracked down.

The adapter fills a chip from an attribute option or a spec option, and its header comment says that a null bean, or one with neither option, leaves the row untouched. The if chain ends after the spec option case, so such a row passes through convert without any effect or message. Because RecyclerView reuses views, the chip can keep the text and style of an option it showed earlier. On screen that looks like a duplicated or wrong option, and nothing in the log points to the bean behind it.

I add a final else branch that writes one warning through android.util.Log. At that point both options are known to be null, so the only open question is whether the bean itself is missing or merely empty. These two cases probably have different causes upstream, so the message tells them apart. I considered clearing the chip or hiding it, but that would change what the user sees, and the documented behaviour is to leave the row alone. A warning suits this better than an exception, because one bad option should not take down the whole screen.

For a null bean at layout position 3, convert currently does nothing and logs nothing. With the new branch it logs "No option to show at position 3: bean is null". For a bean at position 0 whose attrOption and spuSpecOption are both null, the message ends with "attrOption and spuSpecOption are both null". I use layoutPosition because it is already set while the row is being bound. It would count a header view if the list had one. Whether the base adapter ever passes a null item to convert still has to be checked, but the signature allows it.

SpecAttrAdapter creates this adapter with no arguments, and that call keeps working. The header comment should mention the warning. A test should bind a null bean and an empty bean, expect one warning with the right cause for each, check that the row is unchanged, and confirm that a bean with a spec option logs nothing.

@@ -3,10 +3,11 @@
  * the attribute wins. Each case sets the chip text and chooses the selected or unselected style
  * from selected == 1. Attribute chips add a price suffix when there is a surcharge, and spec chips
  * toggle the replenishment label. A null bean, or one with neither option, leaves the row
- * untouched.
+ * untouched and logs a warning with the row's position and the cause.
  */
 package com.solrito.xcloud.app.adapter.takeout
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solrito.commons.bean.takeout.AttrOption
@@ -61,6 +62,19 @@
             } else {
                 holder.setGone(R.id.tv_replenishment, true)
             }
+        } else {
+            // The row is left as it is, so a recycled one may still show an earlier option. The
+            // warning tells a missing bean from an empty one.
+            val cause = if (bean == null) {
+                "bean is null"
+            } else {
+                "attrOption and spuSpecOption are both null"
+            }
+            Log.w(TAG, "No option to show at position ${holder.layoutPosition}: $cause")
         }
     }
+
+    private companion object {
+        const val TAG = "SpecOptionAdapter"
+    }
 }
